The row binders for employment, salary, performance and absence records each spell out by hand that a missing value shows as empty text. The null-or-empty check is repeated for every date and for the designation, last rating and leave type, so the same rule exists nine times. A future change to how dates or missing values appear has to be made in every copy, and one that is missed would make the tabs disagree. State the date rule once and simplify the plain text fields. Every row must show exactly the text it shows today.

The binders in this adapter are mostly repetition. setEmploymentDetails, setSalaryDetails and setPerformanceDetails each copy a start date and an end date into local variables, test them with isNullOrEmpty, pass a usable value to dateTimeUtility.toLocalDateString and write the result to holder.startDate or holder.endDate. Otherwise they write an empty string. That makes six copies of one rule, and the only differences between them are the source property and the target view.

Three text fields follow a similar pattern without any conversion. employment.desgination, performance.lastRating and absence.absencetype are each tested with isNullOrEmpty, then either written as they are or replaced by an empty string. The branch looks as if it decides something, but for an empty string both outcomes are the same text. The only case that matters is null, which has to become an empty string.

The cost is in maintenance, because the output is correct today. If someone wants a dash for a missing date, or wants to treat a blank string as missing, they have to find six places for dates alone. The else branches also matter more than they seem to: row holders are reused, so a copy that lost its else would leave the previous record's date on screen. A rule with that consequence is better stated once.

For the dates I want one private function, showDate, which takes the target AppCompatTextView and a nullable String. It writes an empty string when the date is null or empty, and otherwise writes what toLocalDateString returns. Because it assigns view.text on every path, a caller cannot forget to clear a reused row. The comment that explains why an empty date is not passed to the converter moves from the employment binder to this function, where it applies to all three kinds of record.

I considered a helper that returns the formatted string and leaves the assignment to the binder. It would work, but each call would then repeat the .text assignment, and nothing else needs the string. I also considered one function that binds the start and end dates together. The salary binder argues against that, since its end date carries a comment of its own, and separate calls let each date stay under its existing section heading.

Inside showDate I write the check as date == null || date.isEmpty() instead of calling isNullOrEmpty. The two are equivalent, but after the explicit comparison the compiler treats date as a non-null String in the else branch, whatever Kotlin version the project builds with. With isNullOrEmpty, that smart cast depends on function contracts, which arrived in Kotlin 1.3. Since the parameter is declared as String? and toLocalDateString may well take a non-null String, the explicit form is the safer one.

The three plain text fields do not need a helper of their own, because the standard library's orEmpty already says what is meant: the string itself, or an empty string for null. Pushing them through showDate would be wrong, since they must not reach the date converter. A general function taking a formatting lambda could cover both groups, but it would be harder to read than a direct assignment. The toString call on performance.lastRating also goes, because the value is already text.

Some examples show that the result is the same. An Employment whose startdate is an empty string fails the present isNullOrEmpty test, so holder.startDate gets an empty string; in showDate, date.isEmpty() is true and the view gets the same empty string. With a startdate of "2019-03-01", the present code writes whatever toLocalDateString returns for that string, and showDate makes the same call with the same argument. For the text fields, a null desgination gives an empty string both ways, and a lastRating of "A" gives "A" both ways.

The salary binder has one oddity that I keep. The end date section is hidden for salaries, yet the text of holder.endDate is still set. It would be tempting to drop that assignment as useless, but doing so would leave the hidden view without the record's end date, and it would be a change of behaviour inside a cleanup. The comment that explains it stays directly above the new call and remains true.

Two nearby fields stay out of this on purpose. The salary grade is written with toString, and the comment there says that a null grade shows the text "null"; applying orEmpty to it would change what users see. The absence day count is a number whose field is filled only when noofdays is greater than 0, which is a different rule from a null-or-empty check. Folding either into the same treatment would break the requirement that every row keeps its text.

Nothing outside the adapter has to change. MyInformationFragment builds the adapter from a context, a list, a listener and the tab name, and none of those are affected, because showDate is private. The function still reads the injected dateTimeUtility, and it does so only while a row is being bound, as the binders do now, so there is no new demand on when injection happens. No new import is needed either, since orEmpty and isEmpty come from the standard library.

A test should bind one record of each kind and compare the text of each view, once with real values and once with null or empty ones. The most useful case binds a record with dates and then binds one without dates to the same holder, expecting both date views to be empty afterwards. A salary with an end date should still have that text set in its hidden view. For lastRating and absencetype, null, an empty string and an ordinary value are enough to show that orEmpty matches the old branches.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Writes one date field through the injected DateTimeUtility. A null or empty date shows as
+     * empty text instead of being passed to the converter.
+     */
+    private fun showDate(view: AppCompatTextView, date: String?) {
+        view.text = if (date == null || date.isEmpty()) "" else dateTimeUtility.toLocalDateString(date)
+    }
+
+    /**
      * For one Employment, shows the position and date sections and hides the grade, salary and
      * leave sections.
      */
@@ -130,33 +138,15 @@
 
         /***         set  startDate           ***/
 
-        var startDate = employment.startdate
-        // A null or empty date shows as empty text instead of being passed to the converter.
-        if(!startDate.isNullOrEmpty()) {
-            startDate = dateTimeUtility.toLocalDateString(startDate)
-            holder.startDate.text = startDate
-        } else {
-            holder.startDate.text = ""
-        }
+        showDate(holder.startDate, employment.startdate)
 
         /***         set  endDate           ***/
 
-        var endDate = employment.enddate
-        if(!endDate.isNullOrEmpty()) {
-            endDate = dateTimeUtility.toLocalDateString(endDate)
-            holder.endDate.text = endDate
-        } else {
-            holder.endDate.text = ""
-        }
+        showDate(holder.endDate, employment.enddate)
 
         /***         set  position           ***/
 
-        if(!employment.desgination.isNullOrEmpty())
-        {
-            holder.tvPosition.text = employment.desgination
-        } else {
-            holder.tvPosition.text = ""
-        }
+        holder.tvPosition.text = employment.desgination.orEmpty()
     }
 
     /**
@@ -176,24 +166,12 @@
 
         /***         set  startDate           ***/
 
-        var startDate = salary.startdate
-        if(!startDate.isNullOrEmpty()) {
-            startDate = dateTimeUtility.toLocalDateString(startDate)
-            holder.startDate.text = startDate
-        } else {
-            holder.startDate.text = ""
-        }
+        showDate(holder.startDate, salary.startdate)
 
         /***         set  endDate           ***/
 
-        var endDate = salary.enddate
         // The end date section is hidden for salaries, but its text is still set here.
-        if(!endDate.isNullOrEmpty()) {
-            endDate = dateTimeUtility.toLocalDateString(endDate)
-            holder.endDate.text = endDate
-        } else {
-            holder.endDate.text = ""
-        }
+        showDate(holder.endDate, salary.enddate)
 
         // Grade is written with toString, so a null grade shows the text "null" and not an empty
         // field.
@@ -222,32 +200,15 @@
 
         /***         set  startDate           ***/
 
-        var startDate = performance.periodstartdate
-        if(!startDate.isNullOrEmpty()) {
-            startDate = dateTimeUtility.toLocalDateString(startDate)
-            holder.startDate.text = startDate
-        } else {
-            holder.startDate.text = ""
-        }
+        showDate(holder.startDate, performance.periodstartdate)
 
         /***         set  endDate           ***/
 
-        var endDate = performance.periodenddate
-        if(!endDate.isNullOrEmpty()) {
-            endDate = dateTimeUtility.toLocalDateString(endDate)
-            holder.endDate.text = endDate
-        } else {
-            holder.endDate.text = ""
-        }
+        showDate(holder.endDate, performance.periodenddate)
 
         /***         set  grade           ***/
 
-        if(!performance.lastRating.isNullOrEmpty())
-        {
-            holder.tvGrade.text=(performance.lastRating).toString()
-        } else {
-            holder.tvGrade.text = ""
-        }
+        holder.tvGrade.text = performance.lastRating.orEmpty()
 
     }
 
@@ -267,12 +228,7 @@
 
         /***         set  LeaveType           ***/
 
-        if(!absence.absencetype.isNullOrEmpty())
-        {
-            holder.tvLeaveType.text = absence.absencetype
-        } else {
-            holder.tvLeaveType.text = ""
-        }
+        holder.tvLeaveType.text = absence.absencetype.orEmpty()
 
         /***         set  noofdays           ***/
 
